When the server fails an NGS run operation, the GraphQL response usually still has a data object, but the operation field inside it is null, often alongside an errors array. The run parsers only reject a body where data or the operation field is absent. For a null field they quietly return a null run, or a null list for the search. Callers then fail later with a NullPointerException that has no trace of the response. A null operation field should be rejected in the same way as a missing one, with the whole body in the message.

Each of the three parsers reads the body into a tree and steps through `path("data")` and then `path(<operation>)`. Only when the result is a missing node does it throw `IllegalArgumentException("Error parsing response: " + json)`. `path` never returns null, and stepping through a `NullNode` gives a missing node. So a body with no data, or with `"data": null`, is already handled. The gap is the other common failure shape in GraphQL. The server keeps data as an object and sets the operation field itself to JSON null. In that case `targetNode` is a `NullNode`, `isMissingNode()` is false, and the code goes on to bind it.

Binding a `NullNode` does not fail. `mapper.treeToValue(targetNode, NgsRun.class)` gives back null. In the search parser, `targetNode.toString()` is the text "null", and reading that with the collection type also gives null. I know callers use the results at once: they read `run.id` after creating a run, `ngsRun.status` after fetching one, and work through `ngsRuns` after a search. Each of those becomes a NullPointerException some distance from the parse, and the body that would explain the failure is lost.

Take `{"data":{"getNGSRun":null},"errors":[{"message":"x"}]}` as an example. Today `parseNgsRunFromJson` returns null and the caller fails when it reads `status`. After the fix it throws `IllegalArgumentException` with the message "Error parsing response: " followed by that exact body. For the search, `{"data":{"findNGSRunsByRunRefAndSampleUserRef":null}}` gives a null list today and the same kind of exception after the fix. A body of `{"data":{"findNGSRunsByRunRefAndSampleUserRef":[]}}` still gives an empty list. An empty array is a real answer meaning no matches, and it must not be treated as an error.

The three methods repeat the same read, step and check word for word, and only the operation name differs. I could add `|| targetNode.isNull()` to each copy, but then the check would sit in three places and could drift apart again. I would rather have one private static helper. It takes the body and the operation name, reads the tree, steps to the node, rejects it when it is missing or null, and returns it. Each parser then keeps only its own binding step: `treeToValue` for the two single-run cases, and the collection-typed `readValue` for the search. Because the helper is private and the public signatures stay the same, nothing that calls these methods has to change.

The exception type and message text stay exactly as they are. Callers may already catch `IllegalArgumentException` around these calls, and the message keeps carrying the full body. The only difference a caller sees is that a null operation field now raises that exception instead of returning null. That is the purpose of the fix. The `JsonProcessingException` from malformed text still comes out of `readTree`, and it now surfaces through the helper.

I am deliberately not reading the errors array or putting its messages into the exception text. That would change the message callers see in every case. The body is already in the message, so the errors are there anyway. I am also not switching the search binding from the text round trip to `convertValue`. That is a separate matter and not part of this bug, so the existing comment about the collection type stays true.

One comment becomes false. The note in `parseCreatedNgsRunFromJson` explains why only a missing node needs checking. I am replacing it with a short statement that an absent or null `createNGSRun` is rejected with the whole body. The helper gets its own Javadoc that describes both shapes, so the reason for the null check stays next to the check.

Tests should cover each of the three parsers with the operation field set to null and expect `IllegalArgumentException` whose message contains the body. They should also confirm that a missing data object or a missing field still throws as before, and that a valid single run still binds its id and status. For the search, an empty array should still give an empty list and a populated array should give one `NgsRun` per element.

@@ -53,14 +53,9 @@
 
     public static NgsRun parseCreatedNgsRunFromJson(String json) throws JsonProcessingException {
 
-        JsonNode root = mapper.readTree(json);
-        // path never returns null, so a body lacking data or createNGSRun gives a missing node and
-        // the exception below carries the whole body.
-        JsonNode targetNode = root.path("data").path("createNGSRun");
-
-        if (targetNode.isMissingNode()) {
-            throw new IllegalArgumentException("Error parsing response: " + json);
-        }
+        // A body lacking data or createNGSRun, or one whose createNGSRun is null because the
+        // server failed the operation, is rejected with the whole body in the exception.
+        JsonNode targetNode = operationNode(json, "createNGSRun");
 
         return mapper.treeToValue(targetNode, NgsRun.class);
     }
@@ -69,12 +64,7 @@
     public static NgsRun parseNgsRunFromJson(String json) throws
             JsonProcessingException {
 
-        JsonNode root = mapper.readTree(json);
-        JsonNode targetNode = root.path("data").path("getNGSRun");
-
-        if (targetNode.isMissingNode()) {
-            throw new IllegalArgumentException("Error parsing response: " + json);
-        }
+        JsonNode targetNode = operationNode(json, "getNGSRun");
 
         return mapper.treeToValue(targetNode, NgsRun.class);
     }
@@ -82,12 +72,7 @@
     public static List<NgsRun> parseNgsRunsFromSearchJson(String json)
             throws JsonProcessingException {
 
-        JsonNode root = mapper.readTree(json);
-        JsonNode targetNode = root.path("data").path("findNGSRunsByRunRefAndSampleUserRef");
-
-        if (targetNode.isMissingNode()) {
-            throw new IllegalArgumentException("Error parsing response: " + json);
-        }
+        JsonNode targetNode = operationNode(json, "findNGSRunsByRunRefAndSampleUserRef");
 
         // The array node is written back to text and read as a List of NgsRun, because a
         // collection type is needed to bind each element.
@@ -97,4 +82,21 @@
         );
 
     }
+
+    /**
+     * Steps from the body's root to data and then to the node named after the operation. A body
+     * lacking either node gives a missing node, and a server that fails the operation answers with
+     * the field set to null; both are rejected with the whole body in the message, rather than
+     * being bound to a null run or a null list.
+     */
+    private static JsonNode operationNode(String json, String operation) throws JsonProcessingException {
+        JsonNode root = mapper.readTree(json);
+        JsonNode targetNode = root.path("data").path(operation);
+
+        if (targetNode.isMissingNode() || targetNode.isNull()) {
+            throw new IllegalArgumentException("Error parsing response: " + json);
+        }
+
+        return targetNode;
+    }
 }
